The getValues tests never let the value provider cache miss. Every test that goes through getValues stubs the cache to hand back a finished result, so the Callable that getValues gives the cache is never run. The link from a cache miss, through doGetValue, to the remote application is therefore untested. The serialization round-trip test even stubs the remote invoker, but that stub is never reached.

I want coverage of the loader path: a single miss, separate requests each carrying their own location and provider, and a repeated request served from the cache without a second remote call.

The test class covers three routes into the service. The doGetValue tests are thorough: several of them run the function the service hands to evaluateWithRemoteApplication and check exactly which getValuesApplication call it makes. The getValues tests stop at the cache. testGetValuesDelegatesToDoGetValue stubs mockCache.getValues to return mockValueResult outright, and its own javadoc says the Callable handed to the cache is never run and the invoker is not reached. The name suggests delegation to doGetValue, but nothing checks that delegation.

So the piece that matters most in production has no test. When the cache has no entry, it runs the loader getValues supplied, and that loader is what reaches the remote application. If getValues built a loader that ignored the request, or passed the wrong provider or location, or never called doGetValue, every current test would still pass. The cache is a mock and always answers from its stub.

testSerializationRoundTrip shows the same gap from another side. It stubs evaluateWithRemoteApplication to return mockValueResult, as if invokeMethod("getValues", ...) would reach the invoker. It never stubs the locator or the cache, so the locator mock probably returns Mockito's empty Optional and the cache returns its default. The invoker stub is dead weight. The test still passes because the serializer answers TEST_SERIALIZED_RESULT for any argument, so its only assertion cannot tell whether the remote path ran at all.

I want the cache mock to act like a real cache, not a canned value. The cleanest way is a thenAnswer that takes the third argument of getValues as a Callable<ValueResult> and calls it. That models an empty cache. The service's own loader then runs, calls doGetValue, and goes through the invoker. With the existing trick of letting the invoker answer by applying the function to a fixed application id and mockRuntimeToolingService, the test can pin the exact getValuesApplication call the loader ends in.

Several tests need these two stubs, so I am adding two private helpers next to setUp. One makes the cache run its loader on every lookup. The other makes the invoker apply the service's function with a given application id. The invoker answer already appears word for word in six doGetValue tests. I leave those as they are, because changing them does not serve the loader coverage, and the helper sits alongside them. The helpers use only Mockito's when, thenAnswer, any and anyString, which the file already imports.

The first new test sits right after testGetValuesDelegatesToDoGetValue as its cache-miss counterpart. With the locator returning a ComponentAst and the cache running its loader, getValues(mockRequest) should reach getValuesApplication("applicationId", "test-location", "test-provider"). Today that link is never exercised. With the new test it is checked end to end. The test also verifies that the cache receives the very component the locator returned, using eq on the mock, together with TEST_PROVIDER_NAME as the key. The existing test only checks any(ComponentAst.class).

The second new test follows testWithDifferentLocationsAndProviders and repeats its idea on the getValues route. Two requests carry "location1"/"provider1" and "location2"/"provider2". Each result mock is stubbed to succeed with an empty value set, and both calls go through an empty cache. If the loader captured something other than its own request, the tooling service would receive the wrong pair and the exact verifies would fail. I also verify the cache keys, "provider1" and "provider2", because the provider name is what separates cache entries.

The third new test belongs after testMultipleInvocations. That test shows doGetValue keeps no state between calls. The matching claim for getValues is the opposite: a second identical request should be served from the cache. I use a small stateful answer backed by an AtomicReference. On the first lookup it runs the loader and stores the result, and on later lookups it returns the stored result. Two getValues calls with mockRequest should give two cache lookups but only one evaluateWithRemoteApplication and one getValuesApplication. This adds the only new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

I considered a failing loader, where the tooling call throws and the test checks what getValues surfaces. I am not adding it. I do not know whether getValues lets the exception escape, wraps it, or turns it into a failed client result, and a test that guesses would be pinning invented behaviour. I also leave out assertions on the client-side ValueResult beyond non-null. The conversion from the runtime result is probably straightforward, but these tests are about the loader path, not the conversion. Stubbing isSuccess true and getValues to an empty set, as testGetValuesDelegatesToDoGetValue already does, keeps that conversion on a known-safe input.

For testSerializationRoundTrip I keep every existing stub and assertion. I add the locator stub, the cache-miss helper and the same isSuccess and getValues stubs on mockValueResult. Then I verify that the cache is called with the located component and the provider key, and that the invoker is reached once. The invoker stub stays thenReturn(mockValueResult), so the round trip now really runs from deserialize, through locator, cache and loader, to the invoker and finally serialize. The assertEquals on TEST_SERIALIZED_RESULT and the two serializer verifies stay exactly as they are.

Here is one worked example. Under the present lines, the round trip calls deserialize on "{\"location\":\"test-location\"}" and gets mockRequest. The locator then probably yields an empty Optional, the invoker is never called, and serialize returns "{\"success\":true}". Under the new lines, the locator yields the ComponentAst and the cache runs the loader. The loader calls evaluateWithRemoteApplication once and gets mockValueResult, and serialize still returns "{\"success\":true}". The added verify now requires exactly one invoker call, so a loader that skips the remote call would fail.

A second example is the cache-hit test. The first getValues call finds the AtomicReference null, runs the loader, and stores mockValueResult. The second call finds it set and returns it without calling the loader. The counts are therefore two cache lookups, one invoker call, and one getValuesApplication("applicationId", "test-location", "test-provider").

There are some edge cases to watch. anyString() in the cache stub does not match null, but every new test uses non-null provider names, so the stub always applies. The stateful answer is not thread-safe in a meaningful way, but these tests run single-threaded, and AtomicReference is only used because a lambda needs an effectively final holder. The Silent runner together with lenient setUp means the extra stubs in these tests cause no unused-stub complaints.

Finally, the class header comment describes getValues as going through the locator and the cache. I am extending that sentence to mention cache misses, where the loader falls back to doGetValue, so the overview matches what the tests now cover. The javadoc on testGetValuesDelegatesToDoGetValue stays true, since that test still never runs the Callable.

@@ -5,7 +5,9 @@
  * test starts from. Tests then add their own stubs for RemoteApplicationInvoker,
  * RuntimeToolingService, the component locator and the value cache. Three routes are covered:
  * doGetValue, where the invoker's function is run against a fake application id and tooling
- * service; getValues, which goes through the locator and the cache; and invokeMethod, which turns
+ * service; getValues, which goes through the locator and the cache, including cache misses where
+ * the cache runs the loader that getValues supplies and so falls back to doGetValue; and
+ * invokeMethod, which turns
  * string arguments into a call and serializes what comes back.
  */
 package org.mule.tooling.client.internal;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -173,6 +176,31 @@
   }
 
   /**
+   * Makes the cache behave as if it held nothing: every lookup runs the Callable that getValues
+   * hands over, so the value is loaded through the service's own loader.
+   */
+  private void stubCacheMiss() {
+    when(mockCache.getValues(any(ComponentAst.class), anyString(), any(Callable.class)))
+        .thenAnswer(invocation -> {
+          Callable<ValueResult> loader = invocation.getArgument(2);
+          return loader.call();
+        });
+  }
+
+  /**
+   * Makes the invoker run the service's function against the given application id and
+   * mockRuntimeToolingService, so the resulting tooling call can be verified.
+   */
+  private void stubInvokerToApply(String applicationId) {
+    when(mockRemoteApplicationInvoker.evaluateWithRemoteApplication(any(RemoteApplicationInvoker.ApplicationRemoteFunction.class)))
+        .thenAnswer(invocation -> {
+          RemoteApplicationInvoker.ApplicationRemoteFunction<ValueResult> lambda =
+              invocation.getArgument(0);
+          return lambda.apply(applicationId, mockRuntimeToolingService);
+        });
+  }
+
+  /**
    * Unlike the other four arguments, a null invoker is expected to be accepted. There is no
    * getter, so the stored value is read back by reflection to show that the null was kept rather
    * than replaced.
@@ -446,6 +474,33 @@
   }
 
   /**
+   * Cache-miss counterpart of the test above: the cache runs the loader, which must reach the
+   * tooling service with the request's own location and provider. Trace: "test-location" and
+   * "test-provider" with application id "applicationId".
+   */
+  @Test
+  public void testGetValuesRunsLoaderOnCacheMiss() {
+    // Given
+    ComponentAst mockComponentAst = mock(ComponentAst.class);
+    when(mockComponentLocator.get(any())).thenReturn(java.util.Optional.of(mockComponentAst));
+    stubCacheMiss();
+    stubInvokerToApply("applicationId");
+    when(mockRuntimeToolingService.getValuesApplication("applicationId", TEST_LOCATION, TEST_PROVIDER_NAME))
+        .thenReturn(mockValueResult);
+    when(mockValueResult.isSuccess()).thenReturn(true);
+    when(mockValueResult.getValues()).thenReturn(java.util.Collections.emptySet());
+
+    // When
+    org.mule.tooling.client.api.value.ValueResult result = service.getValues(mockRequest);
+
+    // Then
+    assertNotNull("Result should not be null", result);
+    verify(mockCache).getValues(eq(mockComponentAst), eq(TEST_PROVIDER_NAME), any(Callable.class));
+    verify(mockRemoteApplicationInvoker).evaluateWithRemoteApplication(any(RemoteApplicationInvoker.ApplicationRemoteFunction.class));
+    verify(mockRuntimeToolingService).getValuesApplication("applicationId", TEST_LOCATION, TEST_PROVIDER_NAME);
+  }
+
+  /**
    * disposeCachedValues is expected to return a Feature that is enabled and holds an action; the
    * action itself is not run here.
    */
@@ -616,6 +671,42 @@
   }
 
   /**
+   * Unlike doGetValue, getValues goes through the cache: the first lookup loads the value and
+   * stores it, the second is served from the stored result, so the remote side is reached once.
+   */
+  @Test
+  public void testGetValuesReusesLoadedResultOnCacheHit() {
+    // Given: a cache that loads on the first lookup and answers from memory afterwards
+    ComponentAst mockComponentAst = mock(ComponentAst.class);
+    when(mockComponentLocator.get(any())).thenReturn(java.util.Optional.of(mockComponentAst));
+    AtomicReference<ValueResult> cached = new AtomicReference<>();
+    when(mockCache.getValues(any(ComponentAst.class), anyString(), any(Callable.class)))
+        .thenAnswer(invocation -> {
+          if (cached.get() == null) {
+            Callable<ValueResult> loader = invocation.getArgument(2);
+            cached.set(loader.call());
+          }
+          return cached.get();
+        });
+    stubInvokerToApply("applicationId");
+    when(mockRuntimeToolingService.getValuesApplication("applicationId", TEST_LOCATION, TEST_PROVIDER_NAME))
+        .thenReturn(mockValueResult);
+    when(mockValueResult.isSuccess()).thenReturn(true);
+    when(mockValueResult.getValues()).thenReturn(java.util.Collections.emptySet());
+
+    // When
+    org.mule.tooling.client.api.value.ValueResult first = service.getValues(mockRequest);
+    org.mule.tooling.client.api.value.ValueResult second = service.getValues(mockRequest);
+
+    // Then
+    assertNotNull("First result should not be null", first);
+    assertNotNull("Second result should not be null", second);
+    verify(mockCache, times(2)).getValues(eq(mockComponentAst), eq(TEST_PROVIDER_NAME), any(Callable.class));
+    verify(mockRemoteApplicationInvoker, times(1)).evaluateWithRemoteApplication(any(RemoteApplicationInvoker.ApplicationRemoteFunction.class));
+    verify(mockRuntimeToolingService, times(1)).getValuesApplication("applicationId", TEST_LOCATION, TEST_PROVIDER_NAME);
+  }
+
+  /**
    * Each request's own location and provider must reach the tooling call. Trace: request1 maps to
    * ("app-id", "location1", "provider1") and gets result1, and request2 maps to ("app-id",
    * "location2", "provider2") and gets result2; mixing them up would fail the assertSame checks.
@@ -660,6 +751,49 @@
   }
 
   /**
+   * Same routing check through getValues with an empty cache: each request's loader must carry its
+   * own location and provider, and each provider name must be the cache key for its lookup.
+   */
+  @Test
+  public void testGetValuesLoaderUsesEachRequest() {
+    // Given
+    ValueProviderRequest request1 = mock(ValueProviderRequest.class);
+    ValueProviderRequest request2 = mock(ValueProviderRequest.class);
+    when(request1.getLocation()).thenReturn("location1");
+    when(request1.getProviderName()).thenReturn("provider1");
+    when(request2.getLocation()).thenReturn("location2");
+    when(request2.getProviderName()).thenReturn("provider2");
+
+    ValueResult result1 = mock(ValueResult.class);
+    ValueResult result2 = mock(ValueResult.class);
+    when(result1.isSuccess()).thenReturn(true);
+    when(result1.getValues()).thenReturn(java.util.Collections.emptySet());
+    when(result2.isSuccess()).thenReturn(true);
+    when(result2.getValues()).thenReturn(java.util.Collections.emptySet());
+
+    ComponentAst mockComponentAst = mock(ComponentAst.class);
+    when(mockComponentLocator.get(any())).thenReturn(java.util.Optional.of(mockComponentAst));
+    stubCacheMiss();
+    stubInvokerToApply("app-id");
+    when(mockRuntimeToolingService.getValuesApplication("app-id", "location1", "provider1"))
+        .thenReturn(result1);
+    when(mockRuntimeToolingService.getValuesApplication("app-id", "location2", "provider2"))
+        .thenReturn(result2);
+
+    // When
+    org.mule.tooling.client.api.value.ValueResult actualResult1 = service.getValues(request1);
+    org.mule.tooling.client.api.value.ValueResult actualResult2 = service.getValues(request2);
+
+    // Then
+    assertNotNull("First result should not be null", actualResult1);
+    assertNotNull("Second result should not be null", actualResult2);
+    verify(mockCache).getValues(eq(mockComponentAst), eq("provider1"), any(Callable.class));
+    verify(mockCache).getValues(eq(mockComponentAst), eq("provider2"), any(Callable.class));
+    verify(mockRuntimeToolingService).getValuesApplication("app-id", "location1", "provider1");
+    verify(mockRuntimeToolingService).getValuesApplication("app-id", "location2", "provider2");
+  }
+
+  /**
    * An empty location is expected to pass through as "" rather than being rejected or replaced.
    */
   @Test
@@ -729,6 +863,13 @@
     when(mockRemoteApplicationInvoker.evaluateWithRemoteApplication(any(RemoteApplicationInvoker.ApplicationRemoteFunction.class)))
         .thenReturn(mockValueResult);
     when(mockSerializer.serialize(any())).thenReturn(TEST_SERIALIZED_RESULT);
+    // Wire the locator and an empty cache so the invoker stub above is actually reached through
+    // the loader rather than left unused.
+    ComponentAst mockComponentAst = mock(ComponentAst.class);
+    when(mockComponentLocator.get(any())).thenReturn(java.util.Optional.of(mockComponentAst));
+    stubCacheMiss();
+    when(mockValueResult.isSuccess()).thenReturn(true);
+    when(mockValueResult.getValues()).thenReturn(java.util.Collections.emptySet());
 
     // When
     Object result = service.invokeMethod("getValues", classes, arguments);
@@ -737,6 +878,8 @@
     assertEquals("Serialized result should match", TEST_SERIALIZED_RESULT, result);
     verify(mockSerializer).deserialize(TEST_SERIALIZED_REQUEST);
     verify(mockSerializer).serialize(any());
+    verify(mockCache).getValues(eq(mockComponentAst), eq(TEST_PROVIDER_NAME), any(Callable.class));
+    verify(mockRemoteApplicationInvoker).evaluateWithRemoteApplication(any(RemoteApplicationInvoker.ApplicationRemoteFunction.class));
   }
 
   /**
